The effect list can only be scrolled with the mouse wheel. The scrollbar on the right is drawn but does nothing: dragging the thumb or clicking the track has no effect, which makes it hard to reach the end of a long effect list quickly. Dragging the thumb should move the list, and clicking the track above or below it should move one page. The list geometry is also copied by hand into the drawing, click and wheel code, which already needs a comment warning that the copies must match. A window resize can leave the scroll position out of range.

Right now the screen computes its list geometry in three places. The render method, the click handler and the wheel handler each declare topY = 80 and bottomY = height - 40 and derive visibleRows from them. The click handler writes the row count inline as (filteredEffects.size() + COLUMNS - 1) / COLUMNS instead of naming it. A comment in the render method says these values must stay identical in the other handlers. That shows the layout is fragile.

The scrollbar is only drawn. Inside the totalRows > visibleRows branch the render method paints a 4px track at centerX + 162 and a thumb whose height comes from the row counts and whose position comes from scrollOffset. The click handler only looks at the two columns of cells. It then falls through to super, so a press on the thumb or track does nothing. Apart from the search callback's reset to 0, the wheel handler is the only way to change scrollOffset, and it moves by whole units of verticalAmount. Every registered effect is listed, so reaching the bottom takes many wheel notches.

I want the scrollbar to work like a normal one. Pressing on the thumb starts a drag, and the offset follows the pointer until the button is released. Pressing on the track above the thumb moves up by one page of visibleRows, and pressing below it moves down by one page. This needs a fourth piece of code that knows exactly where the thumb is. Copying the geometry once more would make the existing problem worse. So first I move the geometry into small private helpers: listTop, listBottom, visibleRows, totalRows, maxScroll, hasScrollbar, scrollbarX, thumbHeight, thumbY and a hit test for the scrollbar column. Render, click, drag and wheel all use these. The magic numbers become constants (LIST_TOP, LIST_BOTTOM_MARGIN, SCROLLBAR_WIDTH, MIN_THUMB_HEIGHT). The thumb formulas stay the same as today: Math.max(20, track * visibleRows / totalRows) for the height, and topY + (track - thumbHeight) * scrollOffset / (totalRows - visibleRows) for the position. maxScroll equals totalRows - visibleRows whenever the scrollbar is shown.

All clamping also goes through one setter. The wheel handler currently does its own two comparisons against 0 and maxScroll. Paging and dragging need the same clamp, so a single setScrollOffset that clamps to 0..maxScroll() serves all three. The wheel behaviour stays the same: the offset still drops by (int) verticalAmount, so fractions still truncate to no movement and positive values still scroll up.

For the drag I record the pointer's y and the scroll offset at the moment of the press. I do not apply the per-event delta. Adding up small deltas would lose fractions, and the thumb would drift away from the pointer. On each drag event the new offset is dragStartOffset plus (mouseY - dragStartY) * maxScroll / freeTrack, rounded to the nearest row. Here freeTrack is the track height minus the thumb height. With this mapping, moving the pointer across the whole free track covers every offset from 0 to maxScroll.

Example: a screen height of 240 gives a 120px track and 5 visible rows. Twenty effects make 10 rows, so maxScroll is 5. The thumb is max(20, 120 * 5 / 10) = 60px, which leaves a 60px free track. Today, pressing on that thumb and moving down 30px changes nothing; scrollOffset stays 0. With the new code the offset becomes round(30 * 5 / 60) = round(2.5) = 3. Moving 24px gives exactly 2. When the thumb ends at offset 5, thumbY is 80 + 60 * 5 / 5 = 140, the same topY + 60 as the existing comment states. So drawing and dragging agree.

For paging, a press on the track above the thumb calls setScrollOffset(scrollOffset - visibleRows()), and a press below calls it with a plus. In the example above, clicking below the thumb at offset 0 moves straight to 5. At offset 3, clicking below would give 8, which clamps to 5. I chose paging over jumping to the click point because it is the usual track behaviour and needs no extra maths. A user who wants to jump can grab the thumb.

The hit area is the 4px track widened by a 2px margin on each side, limited vertically to listTop()..listBottom(). The cells end at centerX - 150 + 155 + 150 = centerX + 155. The widened area starts at centerX + 160. So a press can never hit both a cell and the scrollbar. The scrollbar check runs first in the click handler and only when hasScrollbar() is true. When all rows fit, the column is empty and the press still falls through to super as before. The thumb is drawn brighter while it is hovered or dragged, so it is clear that it can be grabbed.

The release handler clears the drag flag and consumes the event only while a drag is active. Otherwise it defers to super. The drag handler also defers to super when no scrollbar drag is active, so the search field and buttons keep their normal behaviour. Before calling thumbHeight, the drag handler checks hasScrollbar(). thumbHeight divides by totalRows(), and that can be zero while the search filter matches nothing.

There is also a small range gap. The search callback resets scrollOffset to 0 and the wheel handler clamps it, but nothing else keeps the offset in range. A resize probably re-runs method_25426, which rebuilds the widgets and the filtered list while scrollOffset keeps its old value. If the window grows taller, maxScroll shrinks and the stored offset can end up past it. The row loop hides that because it stops at totalRows. The scrollbar maths does not, and the thumb would be drawn below the track. So at the end of init I pass the current offset through setScrollOffset and drop any drag in progress.

One guard comes along with the helpers. For a list area shorter than one row, the old integer division could yield a negative visibleRows. Now visibleRows() is clamped at zero. Then hasScrollbar() implies at least one row exists, and the divisions in thumbHeight and thumbY always have a positive divisor. For any realistic window this changes nothing; a 240px height still gives 5 rows.

Nothing seen by other code changes. The constructor, the class name and the close behaviour stay as they are. Opening the screen with a null parent, as the existing test does, still works, because none of the new code touches the parent. The cell toggling, the "Выбрать все" and "Снять все" buttons and the saved config format are untouched. The comment about keeping topY and bottomY identical across handlers is no longer true, so I replace it with one pointing at the shared helpers. I also update the thumb comment, which talked about the surrounding check keeping totalRows - visibleRows positive; that is now what hasScrollbar() guarantees.

A test should pin down several things at the 240px height with 20 entries. A press on the thumb followed by a 30px drag leaves scrollOffset at 3. A press below the thumb at offset 0 gives 5, and a press above it at offset 5 gives 0. A release ends the drag, so a later move changes nothing. A wheel notch of 1.0 still moves exactly one row, and 0.5 moves none. After a resize to a taller window the offset is clamped so that the thumb stays inside the track.

@@ -20,9 +20,19 @@
     private class_342 searchField;
     private int scrollOffset = 0;
     private List<EffectEntry> filteredEffects = new ArrayList<>();
+    // Scrollbar drag state: the pointer y and the scroll offset at the moment the thumb was
+    // pressed. The offset is recomputed from these on every drag event so it never drifts.
+    private boolean draggingScrollbar = false;
+    private double dragStartY;
+    private int dragStartOffset;
 
     private static final int ITEM_HEIGHT = 22;
     private static final int COLUMNS = 2;
+    private static final int LIST_TOP = 80;
+    private static final int LIST_BOTTOM_MARGIN = 40;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_HIT_MARGIN = 2;
+    private static final int MIN_THUMB_HEIGHT = 20;
 
     private static class EffectEntry {
         /**
@@ -80,6 +90,10 @@
         }).method_46434(centerX - 50, this.field_22790 - 30, 100, 20).method_46431());
 
         updateFilteredEffects();
+        // A resize re-runs this method and can change how many rows fit, so the kept offset is
+        // pulled back into range and any drag in progress is dropped.
+        setScrollOffset(scrollOffset);
+        draggingScrollbar = false;
     }
 
     private void updateFilteredEffects() {
@@ -101,6 +115,57 @@
         filteredEffects.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
     }
 
+    private int listTop() {
+        return LIST_TOP;
+    }
+
+    private int listBottom() {
+        return this.field_22790 - LIST_BOTTOM_MARGIN;
+    }
+
+    /** Whole rows that fit between listTop() and listBottom(), never negative. */
+    private int visibleRows() {
+        return Math.max(0, (listBottom() - listTop()) / ITEM_HEIGHT);
+    }
+
+    private int totalRows() {
+        return (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalRows() - visibleRows());
+    }
+
+    private boolean hasScrollbar() {
+        return totalRows() > visibleRows();
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private int scrollbarX() {
+        return this.field_22789 / 2 + 162;
+    }
+
+    /** Only valid while hasScrollbar() is true, which keeps totalRows() and maxScroll() positive. */
+    private int thumbHeight() {
+        int track = listBottom() - listTop();
+        return Math.max(MIN_THUMB_HEIGHT, track * visibleRows() / totalRows());
+    }
+
+    /** Only valid while hasScrollbar() is true. */
+    private int thumbY(int thumbHeight) {
+        int track = listBottom() - listTop();
+        return listTop() + (track - thumbHeight) * scrollOffset / maxScroll();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return mouseX >= x - SCROLLBAR_HIT_MARGIN && mouseX < x + SCROLLBAR_WIDTH + SCROLLBAR_HIT_MARGIN
+                && mouseY >= listTop() && mouseY < listBottom();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Background
@@ -108,15 +173,14 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         int centerX = this.field_22789 / 2;
-        // topY = 80 and bottomY = height - 40 must stay identical in the click and scroll
-        // handlers.
-        int topY = 80;
-        int bottomY = this.field_22790 - 40;
-        int listHeight = bottomY - topY;
+        // The list geometry comes from the shared helpers, so drawing, clicking, dragging and
+        // scrolling always agree on where the rows and the scrollbar are.
+        int topY = listTop();
+        int bottomY = listBottom();
         // Both values are whole rows: visibleRows rounds down and totalRows rounds up. For
         // example, a height of 240 gives 120px and 5 rows, and 7 effects take 4 rows.
-        int visibleRows = listHeight / ITEM_HEIGHT;
-        int totalRows = (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
+        int visibleRows = visibleRows();
+        int totalRows = totalRows();
 
         // Draw list background
         context.method_25294(centerX - 160, topY - 5, centerX + 160, bottomY + 5, 0x80000000);
@@ -169,17 +233,18 @@
         }
 
         // Scrollbar
-        if (totalRows > visibleRows) {
-            int scrollbarX = centerX + 162;
-            int scrollbarHeight = bottomY - topY;
-            // The thumb size is proportional, with a 20px minimum. The surrounding check keeps
-            // totalRows - visibleRows positive. For example, a 120px track with 5 of 10 rows
-            // visible gives a 60px thumb, which sits at topY + 60 when scrollOffset is 5.
-            int thumbHeight = Math.max(20, scrollbarHeight * visibleRows / totalRows);
-            int thumbY = topY + (scrollbarHeight - thumbHeight) * scrollOffset / (totalRows - visibleRows);
-
-            context.method_25294(scrollbarX, topY, scrollbarX + 4, bottomY, 0xFF333333);
-            context.method_25294(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
+        if (hasScrollbar()) {
+            int scrollbarX = scrollbarX();
+            // The thumb size is proportional, with a 20px minimum. hasScrollbar() keeps
+            // maxScroll() positive. For example, a 120px track with 5 of 10 rows visible gives a
+            // 60px thumb, which sits at topY + 60 when scrollOffset is 5.
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY(thumbHeight);
+            boolean thumbHovered = isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int thumbColor = draggingScrollbar || thumbHovered ? 0xFFFFFFFF : 0xFFAAAAAA;
+
+            context.method_25294(scrollbarX, topY, scrollbarX + SCROLLBAR_WIDTH, bottomY, 0xFF333333);
+            context.method_25294(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
         }
         
         // Title
@@ -191,13 +256,28 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (hasScrollbar() && isOverScrollbar(mouseX, mouseY)) {
+                int thumbHeight = thumbHeight();
+                int thumbY = thumbY(thumbHeight);
+                if (mouseY < thumbY) {
+                    // Clicking the track above or below the thumb moves one page of rows.
+                    setScrollOffset(scrollOffset - visibleRows());
+                } else if (mouseY >= thumbY + thumbHeight) {
+                    setScrollOffset(scrollOffset + visibleRows());
+                } else {
+                    draggingScrollbar = true;
+                    dragStartY = mouseY;
+                    dragStartOffset = scrollOffset;
+                }
+                return true;
+            }
+
             int centerX = this.field_22789 / 2;
-            int topY = 80;
-            int bottomY = this.field_22790 - 40;
-            int listHeight = bottomY - topY;
-            int visibleRows = listHeight / ITEM_HEIGHT;
-            
-            for (int row = 0; row < visibleRows && (row + scrollOffset) < (filteredEffects.size() + COLUMNS - 1) / COLUMNS; row++) {
+            int topY = listTop();
+            int visibleRows = visibleRows();
+            int totalRows = totalRows();
+
+            for (int row = 0; row < visibleRows && (row + scrollOffset) < totalRows; row++) {
                 int dataRow = row + scrollOffset;
                 for (int col = 0; col < COLUMNS; col++) {
                     int idx = dataRow * COLUMNS + col;
@@ -226,18 +306,36 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int totalRows = (filteredEffects.size() + COLUMNS - 1) / COLUMNS;
-        int topY = 80;
-        int bottomY = this.field_22790 - 40;
-        int visibleRows = (bottomY - topY) / ITEM_HEIGHT;
-        int maxScroll = Math.max(0, totalRows - visibleRows);
-
         // One row moves per whole unit of wheel movement, with positive values scrolling up.
         // Fractions below 1 truncate to no movement, and the result is clamped to 0..maxScroll.
-        scrollOffset -= (int) verticalAmount;
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        setScrollOffset(scrollOffset - (int) verticalAmount);
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button == 0 && draggingScrollbar) {
+            // The thumb follows the pointer: moving it across the free part of the track covers
+            // every offset from 0 to maxScroll, rounded to the nearest whole row.
+            if (hasScrollbar()) {
+                int freeTrack = (listBottom() - listTop()) - thumbHeight();
+                if (freeTrack > 0) {
+                    int rows = (int) Math.round((mouseY - dragStartY) * maxScroll() / freeTrack);
+                    setScrollOffset(dragStartOffset + rows);
+                }
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
